The type list always stops the user at three selections, so a screen that needs a different limit cannot ask for one. Callers should be able to set their own maximum, with three staying the default and its toast unchanged. A selection that already meets or passes the limit should refuse further picks.

The click handler on the name text refuses a new pick when checkedIndex.size() == 3 and shows the fixed toast "最多选择三个". The number three is written directly into that check. Meanwhile setMaxChooseEnabled() only flips maxChooseEnabled, which carries no value, so no screen can choose its own limit. Both car-type windows call setMaxChooseEnabled() with no argument and expect the three-row cap, and that has to stay exactly as it is.

I am adding a maxChoose field that defaults to 3 and an overload, setMaxChooseEnabled(int max), which stores the limit. I am not turning the existing flag into a switch that enables or disables the cap. Doing that would change behaviour for any caller that never calls setMaxChooseEnabled, because those callers get the three-row cap today. Values below 1 are ignored, so a bad argument cannot lock selection entirely.

The toast has to match the limit. When maxChoose is 3 it keeps the exact current text. For any other value it reads "最多选择" + maxChoose + "个". I am also changing the comparison from == to >=. setDefault and setCheckedTypes add rows without checking the cap, and a caller may lower the limit after rows are already selected, so the set can be larger than the limit. Under ==, with the default cap and four rows preloaded through setCheckedTypes, a tap on a fifth row passes because 4 != 3. Under >=, that tap is refused with the toast. With exactly three rows selected, both versions refuse the fourth. Removing a selection is still always allowed.

Take setMaxChooseEnabled(5) with four rows selected: a tap on an unselected row now adds it, which gives five rows. The next tap shows "最多选择5个" and returns before notifyDataSetChanged. Tests should cover four things: the default of three and its original text, a custom limit and its text, setMaxChooseEnabled(0) leaving the cap unchanged, and a set that was preloaded past the limit refusing new picks. The header and setDefault comments that say "three" need to describe the cap as configurable.

@@ -1,5 +1,6 @@
 /*
- * Shows TrunkTypeModel names as a list where up to three entries can be chosen, keyed by row
+ * Shows TrunkTypeModel names as a list where up to three entries (or a caller-chosen number) can
+ * be chosen, keyed by row
  * position in checkedIndex. setCheckedTypes fills the set from a comma list of ids.
  * getViewAtPosition colours selected rows and toggles them when the name text is tapped.
  * getCheckedTypes and getCheckedTypesName read the set back as ids or as names. setEdit switches
@@ -42,11 +43,12 @@
      */
     private HashSet<Integer> checkedIndex = new HashSet<>();
     private boolean maxChooseEnabled = false;
+    private int maxChoose = 3;
     private boolean isEdit = false;
     private int customStart = -1;
 
     /**
-     * Adds without redrawing and without checking the three-item cap.
+     * Adds without redrawing and without checking the selection cap.
      */
     public void setDefault(Integer index) {
         checkedIndex.add(index);
@@ -54,6 +56,17 @@
 
     public void setMaxChooseEnabled() {
         maxChooseEnabled = true;
+    }
+
+    /**
+     * Same as setMaxChooseEnabled(), but caps the selection at max rows instead of three.
+     * Values below 1 are ignored and keep the current cap.
+     */
+    public void setMaxChooseEnabled(int max) {
+        maxChooseEnabled = true;
+        if (max > 0) {
+            maxChoose = max;
+        }
     }
 
     /**
@@ -179,10 +192,11 @@
                         if (checkedIndex.contains(position)) {
                             checkedIndex.remove(position);
                         } else {
-                            // A fourth selection is refused with a toast, and the method returns
-                            // before the redraw.
-                            if (checkedIndex.size() == 3) {
-                                Toast.makeText(mContext, "最多选择三个", 2000).show();
+                            // Once maxChoose rows are selected, a further selection is refused
+                            // with a toast, and the method returns before the redraw.
+                            if (checkedIndex.size() >= maxChoose) {
+                                String tip = maxChoose == 3 ? "最多选择三个" : "最多选择" + maxChoose + "个";
+                                Toast.makeText(mContext, tip, 2000).show();
                                 return;
                             }
                             checkedIndex.add(position);
